The list tests repeat the same small steps over and over. Both tests walk an adapter to check that every item carries a given category title as its content, each in its own copy of the loop. The TextView cast-and-read appears three times, the ListView lookup is written out twice even though an adapter helper exists, and the first test calls getAdapter() again and again. This makes the checks harder to read and easy to let drift apart. Each step should be written once and shared by both tests, with every existing assertion kept exactly as strict as it is now.

The test class checks each section's category list, then the item list opened from category 3, then the detail opened from item 1. It also checks that a list screen started without extras falls back to category 0. The assertions are sound. The problem is how they are spelled. The first test reads a TextView's text in three places with the same `((TextView) x.findViewById(id)).getText().toString()` chain. It casts `activity.findViewById(...)` to ListView twice. It reaches through `items.getAdapter()` five times inside one iteration. The rule that every item's content equals a category title appears twice in nearly the same words: once in the first test's loop, beside the image check, and once in the second test's loop. The `adapter` helper already exists, but the first test does not use it, so there are two ways of getting at a list in the same class.

I want each of these small operations written once. The ListView cast goes into a `listView(Activity, int)` helper, and `adapter` is rewritten on top of it. That keeps its signature and behaviour, because it still returns the adapter of the ListView with that id. A `text(View)` helper takes whatever `findViewById` returned, casts it to TextView and returns its text as a String. It takes the found view rather than a parent and an id on purpose. The category row is a View and the detail is an Activity, and both expose `findViewById` returning a View. So one helper with no overloads serves both, and I avoid reaching for the activity's window. An `item(ListAdapter, int)` helper does the ShowDataEntity cast.

The shared category rule becomes `assertAllOf(String category, ListAdapter items)`. It loops over the adapter's count and asserts that each item's content equals the category. The first test calls it with `FOURTH[s]` and the second test calls it with `first[s]`. I could have folded the image check into the same helper, but the second test has no image to compare against. A list opened without extras has no category image the test can name, and inventing one would be a new claim rather than a refactor. So in the first test the image check stays in its own short loop. It still passes the ListView as the parent to `getView`, exactly as now, because the row inflation may depend on having a real parent.

Splitting the combined loop changes the order of the checks, though not their number. Today, for each index, content is asserted and then the image. Afterwards, all contents are asserted first and then all images. On a passing run nothing differs. On a failing run the first reported mismatch could come from a different row, but every assertion that runs today still runs and is equally strict. I keep `int n` where it is, after the detail is opened, so the counter expectation is built from the same count at the same moment as before.

The `FOURTH` Javadoc says that items carrying their category title "lets the loop below check" membership. Once the check lives in `assertAllOf`, that comment would point at a loop that no longer does it. I reword it to name the helper. `CATEGORIES` stays exactly as it is, since the settings test reads `ListsTest.CATEGORIES[t]` to compare category counts. `LISTS`, `FOURTH`, `FOURTH_IMAGE`, `image` and `adapter` also keep their names and types, so anything else in the test tree that probably reaches for them keeps compiling.

Take the second test for the jokes section, s = 0. Today the adapter from a bare intent to `SubCatJokesActivity` must have 3 items, and the inline loop asserts that each of the three has content "बार-बियर". Afterwards the count assertion is unchanged, and `assertAllOf("बार-बियर", items)` runs the same three equality checks. The shayari and status sections likewise check "शुभकामनाएँ" and "श्रेष्ठ" over their three items.

In the first test for the shayari section, s = 1, the category adapter must still hold 15 entries. Row 3 must still read "भगवन" through `text(fourth.findViewById(R.id.txtttmainitemm))` and show `R.drawable.god`. Every item in the opened list must carry "भगवन", and every item row must show `R.drawable.god`. If that list has n items, the detail opened from position 1 must show "2/" followed by n in `txt_counter`. It must also show the part of the second item's description before "Read more" in `txt_story_detail`, where the second item is now fetched with `item(rows, 1)`. These are the same values compared against the same widgets.

There are a few edge cases. An empty item list would pass `assertAllOf` vacuously, exactly as the current loops do, and `item(rows, 1)` would still fail on it just as today's cast of `getItem(1)` does. So nothing is loosened. `text` casts blindly, like the inline code it replaces, so a wrong id still fails with a ClassCastException or a NullPointerException at the same point.

Nothing outside this class needs to change. The helpers are package-private statics in the style of the existing `image` and `adapter`, so a sibling test could share them later. The tests themselves pin the behaviour. Running them before and after should give the same passes across all three sections, with the same assertions for counts, titles, images, item contents, the counter text and the detail text.

@@ -28,7 +28,7 @@
   static final Class<?>[] LISTS = {SubCatJokesActivity.class, SubCatShayariActivity.class, SubStatusActivity.class};
   /**
    * Title and image of category index 3 in each section. Items carry their category title as
-   * content, which lets the loop below check that every item belongs there.
+   * content, which lets assertAllOf check that every item belongs there.
    */
   static final String[] FOURTH = {"डॉक्टर", "भगवन", "दर्द"};
   static final int[] FOURTH_IMAGE = {R.drawable.doctor, R.drawable.god, R.drawable.sad};
@@ -41,34 +41,59 @@
   }
 
   static ListAdapter adapter(Activity activity, int listId) {
-    return ((ListView) activity.findViewById(listId)).getAdapter();
+    return listView(activity, listId).getAdapter();
+  }
+
+  static ListView listView(Activity activity, int listId) {
+    return (ListView) activity.findViewById(listId);
+  }
+
+  /**
+   * Reads the text shown by a view that findViewById returned for a TextView id.
+   */
+  static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  static ShowDataEntity item(ListAdapter items, int position) {
+    return (ShowDataEntity) items.getItem(position);
+  }
+
+  /**
+   * Asserts that every item of the adapter carries the given category title as its content.
+   */
+  static void assertAllOf(String category, ListAdapter items) {
+    for (int i = 0; i < items.getCount(); i++) {
+      assertEquals(category, item(items, i).getContent());
+    }
   }
 
   @Test
   public void categoriesLeadToTheirItemsAndAnItemToItsDetail() throws Exception {
     for (int s = 0; s < SECTIONS.length; s++) {
       Activity main = section(s);
-      ListView categories = (ListView) main.findViewById(R.id.listpreparationmain);
+      ListView categories = listView(main, R.id.listpreparationmain);
       assertEquals(CATEGORIES[s], categories.getAdapter().getCount());
       View fourth = categories.getAdapter().getView(3, null, categories);
-      assertEquals(FOURTH[s], ((TextView) fourth.findViewById(R.id.txtttmainitemm)).getText().toString());
+      assertEquals(FOURTH[s], text(fourth.findViewById(R.id.txtttmainitemm)));
       assertEquals(FOURTH_IMAGE[s], image(fourth));
 
       Activity list = row(main, R.id.listpreparationmain, 3);
       assertSame(LISTS[s], list.getClass());
-      ListView items = (ListView) list.findViewById(R.id.listpreparation);
-      for (int i = 0; i < items.getAdapter().getCount(); i++) {
-        assertEquals(FOURTH[s], ((ShowDataEntity) items.getAdapter().getItem(i)).getContent());
+      ListView items = listView(list, R.id.listpreparation);
+      ListAdapter rows = items.getAdapter();
+      assertAllOf(FOURTH[s], rows);
+      for (int i = 0; i < rows.getCount(); i++) {
         // Item rows must show the image of the category they were opened from.
-        assertEquals(FOURTH_IMAGE[s], image(items.getAdapter().getView(i, null, items)));
+        assertEquals(FOURTH_IMAGE[s], image(rows.getView(i, null, items)));
       }
-      ShowDataEntity second = (ShowDataEntity) items.getAdapter().getItem(1);
+      ShowDataEntity second = item(rows, 1);
 
       Activity detail = row(list, R.id.listpreparation, 1);
-      int n = items.getAdapter().getCount();
-      assertEquals("2/" + n, ((TextView) detail.findViewById(R.id.txt_counter)).getText().toString());
+      int n = rows.getCount();
+      assertEquals("2/" + n, text(detail.findViewById(R.id.txt_counter)));
       assertEquals(second.getDescription().split("Read more")[0],
-          ((TextView) detail.findViewById(R.id.txt_story_detail)).getText().toString());
+          text(detail.findViewById(R.id.txt_story_detail)));
     }
   }
 
@@ -80,9 +105,7 @@
       // three items of category 0.
       ListAdapter items = adapter(start(new Intent(RuntimeEnvironment.getApplication(), LISTS[s])), R.id.listpreparation);
       assertEquals(3, items.getCount());
-      for (int i = 0; i < items.getCount(); i++) {
-        assertEquals(first[s], ((ShowDataEntity) items.getItem(i)).getContent());
-      }
+      assertAllOf(first[s], items);
     }
   }
 }
